Rework how a nickname is confirmed on the edit screen. Today a name made only of spaces is accepted, surrounding spaces are sent as typed, the stored nickname can be submitted again unchanged, and a failed request or unreadable reply leaves the user with no explanation. We want surrounding whitespace dropped, blank names refused with the existing prompt, an unchanged name answered with a short message instead of a request, and failures reported so the user can retry. The keyboard's Done key should confirm like the button, and the delete icon should appear only while there is text.

The confirm branch in onClick takes the text of edt_nickname as it stands and asks one question: is it empty. Anything else goes to reqUpdateNickname. The comment there says as much, that the name is sent exactly as typed, spaces included. So the screen has no notion of whether the text is a usable name, or whether it is a change at all.

Two inputs show the gap. With three spaces in the field, TextUtils.isEmpty returns false, so a name nobody can see is sent. With a stored nickname of "abc", the field opens prefilled with "abc", and pressing confirm straight away sends "abc" again. The user probably waits on a round trip that cannot change anything.

The other half of the problem is what happens after sending. The callback has a branch for codes other than "000" and "777", and one for "000". If the reply cannot be turned into an InfoBeanResult, mtr is null and neither branch runs. onGetBinError has an empty body too. In both cases this screen says nothing, and the user cannot tell a slow request from a lost one.

I want one method that decides what confirming means, because there will be two ways to reach it: the button and the keyboard's Done key. confirmNickname cleans the text, then picks between the existing empty prompt, a new message for an unchanged name, and the request. onClick only calls it. Leaving the checks in the switch and copying them into the key listener would let the two drift apart.

For the cleaning, String.trim is the obvious candidate, but it only strips characters up to the ordinary space. This screen speaks Chinese, and Chinese keyboards readily produce the full-width space U+3000, which trim leaves in place. Character.isWhitespace accepts it, so cleanName walks in from both ends with that test. Spaces inside a name stay, since "a b" is a reasonable nickname and collapsing its middle would be a surprise.

Under the new rules the three spaces become an empty string and get the prompt "请先输入昵称". The untouched "abc" equals the stored value and gets "昵称没有变化". Typing "  abcd " sends "abcd", where the present code would send the padded text. Because reqUpdateNickname receives the cleaned string as its argument, the request and whatever is stored after success should agree.

The comparison needs the stored nickname after setup has finished, so it moves from a local variable to the savedNickname field. I compare the cleaned text with the raw stored value, on purpose. If an older save left " abc" in the preference, opening the screen and confirming sends "abc", which tidies the name up. Cleaning both sides would answer that nothing changed and leave the stray space there for good.

There is a cost to refusing an unchanged name. If the nickname was altered elsewhere and the local preference is out of date, the user cannot push the old local value back without typing something else first. I accept that: the screen presents the preference as the current name, and judging a change against what it shows is the least surprising rule.

I considered disabling btn_sure whenever the text is blank or unchanged. It is a plain TextView, and whether its background has a disabled look still has to be checked; without one, a dead button would be worse than a message. Keeping it tappable also keeps the existing prompt useful. I also thought about a flag that ignores taps while a request is running, but if the loading indicator can be cancelled without either callback firing, the flag would never clear. I leave it out.

The Done key needs the field to be single line, otherwise the keyboard may offer a line break instead of the action. Setting that in code, along with IME_ACTION_DONE, makes the behaviour independent of the layout, and a nickname has no use for a second line anyway. The listener returns true only for that action, so other editor actions keep their default handling. Consuming Done also keeps the platform from closing the keyboard by itself, which suits someone who has just been told to enter a name.

The delete icon follows the text through a TextWatcher. I register the watcher before the prefill, so setText itself puts the icon in the right state: visible for "abc", hidden for an empty nickname. The same route covers the icon's own click, which sets the text to an empty string, and any text the platform restores later. It tests the raw length rather than the cleaned one, since three spaces are still something to clear. INVISIBLE rather than GONE keeps the row from shifting as the user types.

For failures, a null mtr gets its own first branch, and the remaining two no longer need their null checks. The code "777" keeps doing nothing here; it is probably dealt with centrally, and a second message could contradict that. onGetBinError shows the same text as the unreadable reply. I do not display msg, because its content may be technical. The wording says the result could not be confirmed rather than that the change failed, since a request that timed out may still have reached the server. I still have to check that getBin does not already raise a tip of its own on errors, and that it reports them on the main thread as it presumably does for onGetFinish.

Retrying after such a failure works without extra state. The preference changes only once the server confirms, and savedNickname is set only while the controls are being prepared, so the same new name still counts as a change on the second attempt. The callers, MoreActivity and MyInfoActivity, open the screen through an Intent naming its class, so nothing moves for them. The header comment does need rewording, because it says any non-empty value is sent.

Tests should pin the decision first: blank input, including a lone U+3000, gives the prompt and no request; "abc" against a stored "abc" gives the unchanged message and no request; "  abcd " sends "abcd"; and a stored " abc" confirmed untouched sends "abc". Then the Done key should take the same path as the button, the icon should be hidden after clearing and return with the first character, and both a null reply and onGetBinError should show the failure text while "777" stays silent.

@@ -1,8 +1,10 @@
 /*
- * Edits the user's nickname: the field is prefilled from the "nickname" preference, a delete icon
- * clears it, and the confirm button sends any non-empty value to the modify service. On a "000"
- * reply the new name is saved locally, a broadcast is sent and the screen closes; any other code
- * except "777" only shows the server message.
+ * Edits the user's nickname: the field is prefilled from the "nickname" preference and a delete
+ * icon, shown only while there is text, clears it. The confirm button and the keyboard's Done key
+ * drop the whitespace around the name and send it to the modify service, unless it is blank or
+ * equal to the stored one. On a "000" reply the new name is saved locally, a broadcast is sent and
+ * the screen closes; any other code except "777" only shows the server message. A failed request
+ * or an unreadable reply shows a general message.
  */
 package com.talroren.lbf.v3;
 
@@ -11,8 +13,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +38,10 @@
 	private EditText edt_nickname;
 	private ImageView img_delete;
 	private TextView btn_sure;
+
+	private static final String TIP_REQUEST_FAILED = "未能确认修改结果，请稍后重试";
+	// The nickname the screen was opened with; a typed name is compared with it.
+	private String savedNickname;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,12 +77,79 @@
 		img_delete.setOnClickListener(this);
 		btn_sure.setOnClickListener(this);
 
-		String nickname = Util.readPreferences(mthis, "nickname");
-
-		edt_nickname.setText(nickname);
+		savedNickname = Util.readPreferences(mthis, "nickname");
+
+		// The listeners come first, so that the prefill already sets the state of the delete icon.
+		initNicknameField();
+		edt_nickname.setText(savedNickname);
 		// Places the cursor after the prefilled text, so "abc" puts it at position 3.
-		edt_nickname.setSelection(nickname.length());
-
+		edt_nickname.setSelection(savedNickname.length());
+
+	}
+
+	private void initNicknameField() {
+		// Only a single line field offers the Done key instead of a line break.
+		edt_nickname.setSingleLine(true);
+		edt_nickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edt_nickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					confirmNickname();
+					return true;
+				}
+				return false;
+			}
+		});
+		edt_nickname.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// INVISIBLE keeps the place of the icon, so the row does not shift while typing.
+				img_delete.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+			}
+		});
+	}
+
+	/**
+	 * Sends the typed name if it is a real change, otherwise tells the user why it is not sent.
+	 */
+	private void confirmNickname() {
+		String name = cleanName(edt_nickname.getText().toString());
+		if (TextUtils.isEmpty(name)) {
+			Util.showTip(mthis, "请先输入昵称");
+		} else if (name.equals(savedNickname)) {
+			Util.showTip(mthis, "昵称没有变化");
+		} else {
+			reqUpdateNickname(name);
+		}
+	}
+
+	/**
+	 * Drops the whitespace at both ends. Unlike String.trim() this includes the full-width space
+	 * of Chinese keyboards; spaces inside the name stay.
+	 */
+	private String cleanName(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
 	}
 
 	@Override
@@ -83,14 +160,7 @@
 			edt_nickname.setText("");
 			break;
 		case R.id.btn_sure:
-			final String name = edt_nickname.getText().toString();
-			// Only emptiness is checked, so the name is sent exactly as typed, spaces included.
-			if(!TextUtils.isEmpty(name))
-			{
-				reqUpdateNickname(name);
-			}else{
-				Util.showTip(mthis, "请先输入昵称");
-			}
+			confirmNickname();
 			
 			break;
 
@@ -115,11 +185,13 @@
 			public void onGetFinish(String bt) {
 				InfoBeanResult mtr = Util.fromJson(bt, new TypeReference<InfoBeanResult>() {
 				});
-				// The failure branch is tested first; "777" and null parses match neither branch
-				// and do nothing.
-				if (mtr != null && !"000".equals(mtr.getRespCode()) && !"777".equals(mtr.getRespCode())) {
+				// A reply that cannot be read is reported like a failed request; "777" matches no
+				// branch and does nothing.
+				if (mtr == null) {
+					Util.showTip(mthis, TIP_REQUEST_FAILED);
+				} else if (!"000".equals(mtr.getRespCode()) && !"777".equals(mtr.getRespCode())) {
 					Util.showTip(mthis, mtr.getRespMessage());
-				} else if (mtr != null && "000".equals(mtr.getRespCode())) {
+				} else if ("000".equals(mtr.getRespCode())) {
 					Util.showTip(mthis, mtr.getRespMessage());
 					// The preference changes only after the server confirms, so a failed request
 					// leaves the stored nickname as it was.
@@ -137,6 +209,7 @@
 			
 			@Override
 			public void onGetBinError(String msg) {
+				Util.showTip(mthis, TIP_REQUEST_FAILED);
 				
 				
 			}
